The app-list preview breaks in two ways. A list with a single app crashes when that item is shown, because the code always looks for a following item at the first position. The icons are also chosen by whether the centre item has a cached bitmap. When the centre item is cached but a neighbour is not, the neighbour's slot goes blank. When the centre item is not cached, cached neighbours are ignored. Each preview slot should show its own item's best icon, and a lone item should preview without neighbours.

Today showItemPreview has three branches: one for loc equal to 0, one for an index strictly inside the list, and an else for the rest, which in practice is the last index. Each branch sets the visibility of imageGotoTwo and imageGotoThree. Each then asks ImageCache for a bitmap keyed by the centre item's package name joined with its user. If that lookup succeeds, every visible slot gets setImageBitmap with its own key. If it fails, every visible slot gets setImageDrawable with the item's icon.

That shared decision causes the first problem. Only the centre item's cache entry is consulted, yet the neighbours' keys are fetched blindly in the bitmap path. Take three items where item 1 is cached and item 0 is not, with loc 1. The middle branch sees a cached bitmap for item 1. It calls imageGotoTwo.setImageBitmap with whatever getBitmap returns for item 0, which is null, so that slot shows nothing. The reverse case also goes wrong. If item 1 is not cached and item 2 is, all three slots get drawables, and item 2's cached bitmap is ignored. The preview looks inconsistent depending on which item sits in the middle.

The second problem is the loc == 0 branch. Its own comment says it reads index 1 and needs at least two items. With a single-item list and loc 0, the label is set and imageGotoThree is made VISIBLE. Then pendingItems.get(loc + 1) throws IndexOutOfBoundsException. Nothing in the method catches it, so a launcher with exactly one listed app crashes on its preview. Shown items come from viewModel.sortMode, and showItemPreview is called with that value directly, so this is an ordinary path and not a misuse.

What I want is for each slot to decide for itself. The centre slot always shows item loc. The left slot shows item loc - 1 if there is one, or is hidden. The right slot shows item loc + 1 if there is one, or is hidden. Each shown slot uses its own item's cached bitmap when ImageCache has one under the same key as today, otherwise that item's drawable. Once the decision is per slot, the three branches collapse. Whether to show the left neighbour depends only on loc > 0. Whether to show the right neighbour depends only on loc < size - 1. Those two tests are independent, so a single item with loc 0 fails both and hides both neighbours. That removes the crash without a special case.

I considered keeping the three branches and adding a fourth for size 1, while patching each bitmap path to check each neighbour's cache. That would copy the same check-then-set pattern about eight times, and the code already repeats the package-plus-user key expression many times. A small private helper that fills one ImageView from one index puts the cache-or-drawable rule in one place. A second helper builds the cache key. The key stays exactly the package name concatenated with getUser(), as today. ImageCache is probably filled elsewhere with that same key, so the format must not change.

The helper takes an ImageView, so I need the android.widget.ImageView import. imageGotoOne and its siblings receive setImageBitmap and setImageDrawable calls, so they are probably ImageView or a subclass, which the parameter type accepts. I keep the helpers private and give them preview-specific names. The class extends MainActivitytheme2, and a generic name could clash with something inherited. Since the helpers are private static, no other file can depend on them.

launchItem and launchPackage stay as they are. The neighbour slots are tied to launching sortMode - 1 and sortMode + 1, and launchItem does not catch IndexOutOfBoundsException. Hiding imageGotoThree for a lone item probably also keeps that tap from reaching launchItem with index 1. The visibility rule for the existing cases stays the same. The first item hides imageGotoTwo and shows imageGotoThree. A middle item shows both. The last item shows imageGotoTwo and hides imageGotoThree. As before, a hidden slot's image is not touched, and nameLabel gets the centre item's label first.

Some behaviour does not change. A loc outside 0 to size - 1 still fails when pendingItems.get(loc) reads the label, just as the old code failed in its first lookup. The method's contract still says loc must be a valid index. An empty list therefore still cannot be previewed. That matches the contract, because there is no valid loc to pass, and I do not widen it.

With five items and loc 4, the old else branch showed imageGotoTwo with item 3 and hid imageGotoThree. In the new code loc > 0 holds, so item 3 goes in imageGotoTwo. loc < 4 fails, so imageGotoThree is hidden. The result is the same. With one item and loc 0, the old code set the label, hid imageGotoTwo, showed imageGotoThree and then threw. Now it sets the label, puts item 0's icon in imageGotoOne and hides both neighbours.

The one change a caller would see is in the icons. A neighbour that is not cached now shows its drawable instead of a blank slot. A cached neighbour beside an uncached centre item now shows its cached bitmap instead of its drawable. That is the intended outcome. I update the method's doc comment to describe the per-side hiding, including the single-item case. I replace the inline comments that described the shared cache decision and the two-item requirement, since both become false. The file header also gets a sentence saying each icon falls back on its own.

For tests, the static views and viewModel belong to the activity, so this probably needs an instrumented or Robolectric setup that fills pendingItems with fakes and seeds ImageCache. I would pin down these cases. A one-item list at loc 0 must not throw and must leave both neighbours GONE. A two-item list must show the right neighbour at loc 0 and the left at loc 1. With mixed cache states at a middle index, each slot must get a bitmap exactly when its own key is cached, and a drawable otherwise. The five-item, loc 4 case must keep its current visibility.

@@ -3,7 +3,8 @@
  * three-icon preview around a selected index. The class extends MainActivitytheme2 so that its
  * static state (viewModel, nameLabel and the imageGoto views) can be named directly from these
  * static methods. launchItem chooses a launch route by Android version and uses launchPackage on
- * older versions.
+ * older versions. Each preview icon is chosen on its own: the item's cached bitmap when there is
+ * one, otherwise the item's drawable.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalrenix.oldnokialauncher.MainActivitytheme2;
 import com.zalrenix.oldnokialauncher.util.ImageCache;
@@ -64,50 +66,49 @@
 	}
 
 	/**
+	 * The cache key of item index: its package name joined with the user's string form.
+	 */
+	private static String previewCacheKey(int index) {
+		return viewModel.pendingItems.get(index).getPackageName() + viewModel.pendingItems.get(index).getUser();
+	}
+
+	/**
+	 * Puts item index's icon in view: its cached bitmap when ImageCache holds one, otherwise the
+	 * item's drawable. Every slot decides on its own, so a neighbour without a cache entry still
+	 * shows its icon and a cached neighbour is used even when the current item is not cached.
+	 */
+	private static void showPreviewIcon(ImageView view, int index) {
+		if (ImageCache.getBitmap(previewCacheKey(index)) != null) {
+			view.setImageBitmap(ImageCache.getBitmap(previewCacheKey(index)));
+		} else {
+			view.setImageDrawable(viewModel.pendingItems.get(index).getIcon());
+		}
+	}
+
+	/**
 	 * Shows item loc's label and puts its icon in imageGotoOne, the previous item in imageGotoTwo
-	 * and the next in imageGotoThree. loc must be between 0 and size - 1.
+	 * and the next in imageGotoThree. A side with no item is hidden: the first item hides
+	 * imageGotoTwo, the last hides imageGotoThree and a list of one item hides both. loc must be
+	 * between 0 and size - 1.
 	 */
 	public static void showItemPreview(int loc) {
+		final int size = viewModel.pendingItems.size();
 		nameLabel.setText(viewModel.pendingItems.get(loc).getLabel());
-		// The first item has no previous one, so imageGotoTwo is hidden. This branch reads index
-		// 1, so the list needs at least two items.
-		if (loc == 0) {
+		showPreviewIcon(imageGotoOne, loc);
+		// The first item has no previous one, so imageGotoTwo is hidden.
+		if (loc > 0) {
+			imageGotoTwo.setVisibility(View.VISIBLE);
+			showPreviewIcon(imageGotoTwo, loc - 1);
+		} else {
 			imageGotoTwo.setVisibility(View.GONE);
+		}
+		// The last item has no next one, so imageGotoThree is hidden; with 5 items, loc 4 shows
+		// only item 3 beside it, and a single item shows no neighbour at all.
+		if (loc < size - 1) {
 			imageGotoThree.setVisibility(View.VISIBLE);
-			// The cache key is the package name joined with the user's string form. Only the
-			// current item's entry decides whether all slots get cached bitmaps or the items'
-			// drawables.
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageGotoOne.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageGotoThree.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc + 1).getPackageName() + viewModel.pendingItems.get(loc + 1).getUser()));
-			} else {
-				imageGotoOne.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageGotoThree.setImageDrawable(viewModel.pendingItems.get(loc + 1).getIcon());
-			}
-		} else if (loc > 0 && loc < viewModel.pendingItems.size() - 1) {
-			imageGotoTwo.setVisibility(View.VISIBLE);
-			imageGotoThree.setVisibility(View.VISIBLE);
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageGotoOne.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageGotoTwo.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc - 1).getPackageName() + viewModel.pendingItems.get(loc - 1).getUser()));
-				imageGotoThree.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc + 1).getPackageName() + viewModel.pendingItems.get(loc + 1).getUser()));
-			} else {
-				imageGotoOne.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageGotoTwo.setImageDrawable(viewModel.pendingItems.get(loc - 1).getIcon());
-				imageGotoThree.setImageDrawable(viewModel.pendingItems.get(loc + 1).getIcon());
-			}
+			showPreviewIcon(imageGotoThree, loc + 1);
 		} else {
-			// This branch is reached for the last index, which has no next item, so imageGotoThree
-			// is hidden; with 5 items, loc 4 shows item 3 beside it.
-			imageGotoTwo.setVisibility(View.VISIBLE);
 			imageGotoThree.setVisibility(View.GONE);
-			if (ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()) != null) {
-				imageGotoOne.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc).getPackageName() + viewModel.pendingItems.get(loc).getUser()));
-				imageGotoTwo.setImageBitmap(ImageCache.getBitmap(viewModel.pendingItems.get(loc - 1).getPackageName() + viewModel.pendingItems.get(loc - 1).getUser()));
-			} else {
-				imageGotoOne.setImageDrawable(viewModel.pendingItems.get(loc).getIcon());
-				imageGotoTwo.setImageDrawable(viewModel.pendingItems.get(loc - 1).getIcon());
-			}
 			
 		}
 	}
